When a stepper change is merged into a list, the new value is limited by the step and bounds carried by the incoming element, while the plus and minus icons follow those of the item stored in the list. If the two disagree, the list can end up holding a value outside its own range, or refuse a step its own icon offers. The stored item's step and range should decide both. The merged value must always lie within the stored range, even when the incoming value starts outside it; ordinary in-range steps must give the same results as today.

In mergeStepperState, two copies of the stepper configuration take part in one merge. The element e is the one the action was applied to, and prev is the item with the same key that sits in the list. Today newValue is computed entirely from e: its stepperAction, and the value, step, max and min of its stepperDetail. The icons are then chosen by comparing newValue with prev.stepperDetail, and the result is stored through prev.stepperDetail.copy(currentValue = newValue). The comment above the assignment even states this split. It does no harm while both details agree, but nothing in the function makes them agree.

They can differ when the list has received a fresh item with other limits while the element on screen still carries the old ones. Suppose the stored item has min 0, max 3 and step 1, and e arrives with value 3, max 5, step 1 and the step-up action. The present code computes 4, accepts it because 4 is not above 5, and writes 4 into a detail whose max is 3. The opposite case is also wrong. With a stored max of 10 and an e that has value 5 and max 5, stepping up computes 6, rejects it and keeps 5, although the plus icon stays enabled because 6 is within 10.

The stored item is the right authority for step and range, because its detail is the one that survives the merge and the icons already trust it. The element should contribute only what it alone knows, which is the action and the value the partner was looking at. I considered taking the starting value from prev as well, so that e would supply nothing but the action. That would change results whenever the stored value and the value on screen differ, and the partner would see a jump from a number they never saw. I therefore keep e.stepperDetail.value as the starting point.

With the limits coming from elsewhere, the starting value itself may already be out of range, and keeping it on a rejected step would leave the same defect in place. The order of operations matters here. If I moved the starting value into range first and stepped afterwards, a value of 4 with a stored max of 3 would go down to 2, although the partner expects 3. A value of 0 with a min of 1 would go up to 2 instead of 1. So I apply the step first and accept the result if it lies in the stored range. Only when it does not do I fall back to the starting value, moved to the nearest bound if needed.

Under this rule the first example gives 3, because 4 is outside 0 to 3 and the starting value 3 is valid. The second gives 6. An e with value 5 stepping down against a stored max of 3 gives 3, where the present code stores 4. One further difference follows: even when both details agree, a starting value outside the range no longer survives a rejected step or an action that is neither up nor down. I write the fallback as plain comparisons rather than coerceIn, because coerceIn throws if min is greater than max, and the merge does not throw for that today.

The calculation goes into a private function that receives both items, and its return type is inferred from the detail's own values. The signature of mergeStepperState stays as it is. formElementCoroutine merges an element into both an alert list and an order's childDataList, so each list now applies the limits of its own stored item. The KDoc and the comment about the split also have to describe the new rule.

A test should first pin the ordinary case: equal details, with a step up, a step down and a rejected step at each bound. It should then cover a lowered max, a raised max, a differing step, and a starting value above max and below min. In each case it should check the stored value together with the chosen icons, since their agreement is the point of the change.

@@ -17,14 +17,17 @@
      * Merges the result of a stepper operation into a copy of the given list of items.
      *
      * @param list The list of [ListItem] whose copy gets the new [StepperSnippetType1Data].
-     * @param e The [StepperSnippetType1Data] to merge into the list.
+     * @param e The [StepperSnippetType1Data] to merge into the list. Only its key, action and value are used;
+     * step and bounds are those of the matching item in the list.
      * @return A new list of [ListItem] with the updated [StepperSnippetType1Data].
      *
      * The logic works as follows:
      * 1. Create a copy of the input list.
      * 2. Find the index of the previous element matching the given one using KeyedListItem key.
      * 3. If the previous element exists and both it and the given one are [StepperSnippetType1Data]:
-     *    - Calculate the new value based on stepperAction and step size, keeping the current value when out of bounds.
+     *    - Calculate the new value from the given element's stepperAction and value and the previous element's
+     *      step size and bounds. A step that would leave the bounds is not taken, and a value that is already
+     *      outside them moves to the nearest bound.
      *    - Replace placeholders in stepperText and update the StepperType1Config detail accordingly.
      *    - Use the disabled icons if the next increment or decrement would be out of bounds.
      * 4. Return the modified list.
@@ -37,14 +40,8 @@
         val prevIndex = newList.indexOfFirst { it is KeyedListItem && it.key == (e as KeyedListItem).key }
         val prev = newList.getOrNull(prevIndex)
         if (prev is StepperSnippetType1Data && e is StepperSnippetType1Data) {
-            // Ordinal 0 steps up, ordinal 1 steps down
-            val newValue = when (e.stepperAction.ordinal) {
-                0 -> e.stepperDetail.value + e.stepperDetail.step
-                1 -> e.stepperDetail.value - e.stepperDetail.step
-                else -> e.stepperDetail.value
-            }.let { if (it > e.stepperDetail.max || e.stepperDetail.min > it) e.stepperDetail.value else it }
-            // Bounds and step for the icons come from the stored item, while newValue used e's
-            // detail.
+            // Bounds and step come from the stored item, both for newValue and for the icons.
+            val newValue = nextStepperValue(prev, e)
             newList[prevIndex] = prev.copy(
                 stepperText = prev.stepperText?.let {
                     it.copy(
@@ -61,4 +58,27 @@
         return newList
     }
 
+    /**
+     * Applies the action of [changed] to its value, within the step and bounds of [stored].
+     *
+     * The step is tried before the starting value is checked, so a value just outside the bounds can
+     * still step onto the bound itself.
+     */
+    private fun nextStepperValue(stored: StepperSnippetType1Data, changed: StepperSnippetType1Data) =
+        stored.stepperDetail.let { detail ->
+            val current = changed.stepperDetail.value
+            // Ordinal 0 steps up, ordinal 1 steps down
+            val stepped = when (changed.stepperAction.ordinal) {
+                0 -> current + detail.step
+                1 -> current - detail.step
+                else -> current
+            }
+            when {
+                stepped >= detail.min && stepped <= detail.max -> stepped
+                current > detail.max -> detail.max
+                current < detail.min -> detail.min
+                else -> current
+            }
+        }
+
 }
